Several failures when talking to a media server reach the user with a wrong or useless explanation. An account that may not see a folder is told its password is wrong. A login sent to something that is not a media server reports only a bare HTTP 404 or 405. Unknown hosts, unroutable addresses, failed https connections and dropped connections show raw system text. An answer without an item list looks like an empty folder. Each case should fail with a message that fits it, and the underlying exception should stay attached. Retrying after a refused token must not depend on message wording.

The weak point is how get() decides that a token was refused. It catches every IOException and looks for the words "did not accept" in the message, while request() produces exactly those words for HTTP 401 and 403. The sentence is therefore both text for the user and a signal for the program. Anyone who rewords or translates it silently switches off the second login, and the compiler says nothing.

The same shared sentence also gives a false explanation. When the first request is refused, get() removes the session, calls login() and repeats the request with fresh.token. If the repeated request is refused too, the user reads that the server did not accept the username and password. But login() has just succeeded with them, so the credentials are fine and the account simply lacks access to what was asked for.

The status code is the fact that both problems need, so I want it to travel with the exception. A small private subclass of IOException, HttpError, holds the code and has a refused property that is true for 401 and 403. Because it is still an IOException, anything that catches IOException today keeps working. An alternative is to move the marker text into a shared constant, but that still leaves control flow resting on wording, and it cannot tell a 404 from a 500.

With that in place, get() catches only HttpError and rethrows it unless refused is true. Timeouts and connection failures no longer enter the catch block at all, which gives the same result as today's else branch. The session is still removed before login(), so a failed login leaves no refused token cached. The repeated request gets its own catch: a second refusal becomes a message saying that the login works but the account is not allowed to see this. An exception from login() itself passes through untouched, because there the message about username and password is the right one.

Take an account that the server answers with 403 for one folder. Today the first 403 leads to a new login, the second 403 leaves request() with the same text, and the user sees "The server did not accept this username and password." With the new lines the requests are the same, but the result is "The login works, but this account is not allowed to see this (HTTP 403)." If the password really has changed, the second login fails with 401 and the old sentence still appears.

The login has a gap of its own. If the address belongs to a router page or some other web server, the POST to the login path probably comes back as 404 or 405. Today that falls into the general range test and reads "The server answered with an error (HTTP 404)." That is true but does not help, because the likely mistake is the address. For these two codes login() now says that there is no login at this address and asks the user to check that it belongs to a media server. A 500 during login keeps the general text, since it says nothing about whether the address is right.

I make that translation in login() and not in request(), because a 404 means something different elsewhere. For a folder listing it more likely means that the folder is gone, and a hint about the server's address would mislead. request() keeps both of its present texts and only changes the type it throws.

Network failures are the next group. request() translates ConnectException and SocketTimeoutException, and nothing else. An UnknownHostException escapes with a message that is usually little more than the host name, which is a poor thing to show on a television. NoRouteToHostException is not a subclass of ConnectException, so a switched-off machine can miss the friendly text, depending on how the system reports it. SSLException and a plain SocketException, such as a connection reset, also come through raw.

I replace the two catch clauses with one for IOException and choose the message in a when. Order matters here: ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before it or they would get the vaguer message. They share the existing "Could not reach the server" text, and the timeout text stays as it is. HttpError and any other IOException reach the else branch and are rethrown unchanged, so the status messages are not overwritten. For example, typing https with a port that speaks plain http typically ends in an SSLException; today its library text is shown, and afterwards the user is told that the secure connection failed and to check the address and port.

The translated exceptions also lose their origin today, because each new IOException is built from a message alone. I pass the caught exception as the cause everywhere a message is replaced. The user sees no difference, but a stack trace then shows which socket or status failure lies underneath.

The last case is in browse(). When the answer is a JSON object without an Items array, the code substitutes an empty JsonArray, so the user sees an empty folder where in fact something went wrong. An answer of {} gives no entries today; it now fails with a message that the answer had no list of items. A folder that really is empty sends an empty array, which passes the cast and still gives an empty listing. I use error() here because the file already treats answers it cannot understand that way, not as network failures. The Java code that calls browse and the mobile screen that calls addServer keep their signatures; whether either compares message text still has to be checked.

Tests against a small local HTTP server should pin down that one 401 followed by a good login still gives the listing, and that a lasting 403 gives the new access message after exactly one extra login. They should also cover 404 and 500 at login, where only 404 gets the address hint, and {} against an empty Items array. For network failures, a refused connection should keep its present text and carry a ConnectException as its cause.

@@ -3,10 +3,14 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import javax.net.ssl.SSLException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -34,6 +38,12 @@
 
     class Session(val token: String, val userId: String)
 
+    /** The server answered, but with an error status. */
+    private class HttpError(val code: Int, message: String) : IOException(message) {
+        /** True when the server turned down the login or token that was sent. */
+        val refused get() = code == 401 || code == 403
+    }
+
     /** Says who we are to the server. */
     private fun authHeader(source: LocalSource) =
         """MediaBrowser Client="Selnovan", Device="Selnovan TV", DeviceId="selnovan-${source.id}", Version="1.0""""
@@ -54,14 +64,21 @@
         val s = session(source)
         return try {
             request(base(source) + path, headers = mapOf("X-Emby-Token" to s.token))
-        } catch (e: IOException) {
+        } catch (e: HttpError) {
+            if (!e.refused) throw e
             // The token was refused: forget it, log in once more and retry.
-            if (e.message?.contains("did not accept") == true) {
-                // Removed before login() so a failed login leaves no refused token cached.
-                sessions.remove(source.id)
-                val fresh = login(source)
+            // Removed before login() so a failed login leaves no refused token cached.
+            sessions.remove(source.id)
+            val fresh = login(source)
+            try {
                 request(base(source) + path, headers = mapOf("X-Emby-Token" to fresh.token))
-            } else throw e
+            } catch (again: HttpError) {
+                if (!again.refused) throw again
+                // The login has just succeeded, so the password is right and only access is missing.
+                throw IOException(
+                    "The login works, but this account is not allowed to see this (HTTP ${again.code}).", again,
+                )
+            }
         }
     }
 
@@ -71,10 +88,18 @@
         // JsonPrimitive quotes and escapes the text, so a password containing quotes still gives
         // valid JSON.
         val body = """{"Username":${JsonPrimitive(source.username)},"Pw":${JsonPrimitive(source.password)}}"""
-        val text = request(
-            "$base/Users/AuthenticateByName", "POST", body,
-            headers = mapOf("X-Emby-Authorization" to authHeader(source)),
-        )
+        val text = try {
+            request(
+                "$base/Users/AuthenticateByName", "POST", body,
+                headers = mapOf("X-Emby-Authorization" to authHeader(source)),
+            )
+        } catch (e: HttpError) {
+            // With 404 or 405 something answers here, but it has no such login.
+            if (e.code != 404 && e.code != 405) throw e
+            throw IOException(
+                "There is no login at this address (HTTP ${e.code}). Check that it belongs to a media server.", e,
+            )
+        }
         val o = obj(text)
         val token = str(o, "AccessToken")
             ?: error("The server did not give a login. Is this a Jellyfin or Emby server?")
@@ -125,19 +150,28 @@
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             val code = connection.responseCode
-            // Checked before the general range test, so a refused token gets the distinct message
-            // that get() looks for.
+            // Checked before the general range test, so a refused login gets its own message.
+            // Callers decide by the code in HttpError, never by the text.
             if (code == 401 || code == 403) {
-                throw IOException("The server did not accept this username and password.")
+                throw HttpError(code, "The server did not accept this username and password.")
             }
             if (code < 200 || code >= 300) {
-                throw IOException("The server answered with an error (HTTP $code).")
+                throw HttpError(code, "The server answered with an error (HTTP $code).")
             }
             return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
-        } catch (e: ConnectException) {
-            throw IOException("Could not reach the server. Check the address, and that it is switched on.")
-        } catch (e: SocketTimeoutException) {
-            throw IOException("The server did not answer in time.")
+        } catch (e: IOException) {
+            val message = when (e) {
+                is UnknownHostException -> "No device with this name was found. Check the address."
+                // Both are SocketExceptions too, so they must come before that branch.
+                is ConnectException, is NoRouteToHostException ->
+                    "Could not reach the server. Check the address, and that it is switched on."
+                is SocketTimeoutException -> "The server did not answer in time."
+                is SSLException -> "The secure connection to the server failed. Check the address and the port."
+                is SocketException -> "The connection to the server failed. Check the network and try again."
+                // An HttpError already says what went wrong.
+                else -> throw e
+            }
+            throw IOException(message, e)
         } finally {
             // Runs on success and on every failure, including the rethrows above.
             connection.disconnect()
@@ -158,7 +192,10 @@
                     "&Limit=500&Fields=MediaSources"
         }
         val listing = obj(get(source, path))
-        val tally = listing["Items"] as? JsonArray ?: JsonArray(emptyList())
+        // An empty folder still has an Items list, so an answer without one is a failure and must
+        // not look like an empty folder.
+        val tally = listing["Items"] as? JsonArray
+            ?: error("The server's answer had no list of items. Check that this is a media server.")
 
         val items = tally.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
